Requests for the Android 13+ notification permission give wrong or missing answers when the system dialog is not answered straight away. A call made while the dialog is still open is told "denied" at once. If the screen holding the dialog is destroyed, the first call may never get an answer. After any interrupted dialog, the app never asks again.

Every call made while a dialog is open should get the user's real answer, none should be left hanging, and only an answered dialog should prevent a later prompt. Result fields and error codes stay as they are.

The state behind the notification request is one boolean, notificationPermissionAsked, plus an AtomicBoolean that guards the promise. The boolean turns true before the dialog appears and is never cleared. So it really means "a dialog was once requested", while the code that reads it treats it as "the user has already said no". Those two meanings differ whenever a dialog is open or has ended without a choice.

The first consequence is a plain wrong answer. Suppose the JS side calls twice in quick succession, for instance from two screens that both want reminders. The first call opens the dialog. The second finds the permission still not granted, finds the boolean true, and resolves {"granted":false,"asked":true} while the user is still reading. If the user then taps allow, the first call gets {"granted":true,"asked":true} and the second has already been told the opposite.

The second consequence concerns a dialog that is cancelled. The callback treats an empty grantResults array as denied, which is fair for the value of granted, since nothing was granted. The boolean, however, stays true, so the next call resolves {"granted":false,"asked":true} without showing anything. The user never made a choice, yet this module instance will not ask again.

The third consequence is a promise that hangs. The callback is handed to the activity, and it is probably held there until the permission result comes in. If that activity is destroyed with the dialog open, I expect the callback to go with it. Nothing else in the request path settles the promise, so the JS caller would wait for good, and again the boolean blocks any later prompt.

All three come from the same missing concept: a request that is open and not yet answered. I want to model that directly. A small NotificationRequest object holds the promises waiting on one dialog, openNotificationRequest points at the one in progress, and a separate boolean, notificationPermissionAnswered, records that the user really chose. A call then falls into one of three cases: join the open request, report the earlier refusal, or open a new dialog.

I considered just clearing the old boolean when the result is empty. That would fix the cancelled case but still give the second caller a false denial, and it would do nothing for a destroyed activity. Letting every call show its own dialog is no better. Android handles one permission request at a time per activity, and the single AtomicBoolean is reset by each new prompt, so two overlapping requests would already confuse each other through it.

For the destroyed activity I use the React context's lifecycle events. A LifecycleEventListener registered when the module is constructed reacts only to onHostDestroy. It takes the open request, if there is one, reads the current permission from the system and resolves the waiting promises with that. I keep the listener in a property because the context may hold its listeners weakly, and a listener nobody else references could vanish. Resuming is deliberately left alone: a normal answer arrives through the callback, and settling on resume could get ahead of it.

Settling exactly once matters more now that the callback, the destroy event and the failure path can all compete. Instead of a compare-and-set flag shared between requests, takePromises copies the waiting list and clears it under the lock. Whoever takes the list first settles those promises, and anyone later gets an empty list. Because the list belongs to one request object, a late callback from an abandoned dialog cannot resolve the promises of a newer one, and it only clears openNotificationRequest when that still refers to its own request.

The late callback does still set notificationPermissionAnswered if it carries a result. I think that is right: the user has answered, even though the promise had to be resolved earlier. An empty result or a destroyed host never sets it, so the next call may prompt again. For an empty result I also read the permission afresh rather than assume a refusal, which costs little and avoids saying "denied" about something the system already allows.

Calls into the module probably arrive on a different thread from the permission callback and the lifecycle events, so both fields and the promise lists need a lock. The check and the assignment of openNotificationRequest have to happen in the same locked section, otherwise two calls could both decide to open a dialog. The requestPermissions call itself stays outside the lock, so that no activity code runs while it is held.

The failure path needs care too. Today the catch block rejects only the calling promise. With several callers possibly waiting, an exception from requestPermissions has to reject all of them and close the request, or the others would hang and later calls would join a dialog that never opened. Since the request already contains the caller's own promise from the start, the catch can take the list and reject each entry with the same E_PERMISSION_FAILED code and text. An exception before the request is opened is covered in the same way.

What callers see otherwise stays put. Below Android 13, or with the permission already granted, the result is still {"granted":true,"asked":false}. The rejection for a missing activity still comes ahead of the prompt logic. After a real refusal a later call still resolves {"granted":false,"asked":true} with no dialog. The package class creates the module by name with just the React context, and that constructor keeps its shape.

Going back to the example, two calls during one dialog followed by allow now both resolve {"granted":true,"asked":true}. With a cancelled dialog, where grantResults is empty and the permission is still missing, the waiting calls resolve {"granted":false,"asked":true} as before, but a third call shows the dialog instead of repeating that answer. If the host is destroyed first, the waiting calls receive the permission as it stands at that moment, with asked true. One narrow gap remains: a destroy event that falls between reading the activity and recording the request finds nothing to settle.

Tests should drive a fake permission-aware activity that captures the callback. They should pin that two overlapping calls cause one requestPermissions and share its result, that an empty result allows another prompt while a denied one does not, and that onHostDestroy settles everyone waiting. Two more are worth having: a stale callback arriving after a new request has opened must leave the new promises untouched, and a throwing requestPermissions must reject its caller and leave the module able to ask again.

@@ -4,8 +4,9 @@
  * its own error code if anything throws. syncSchedule turns the "items" array into ReminderItem
  * objects and reports the scheduler's counts together with the current permission state; getStatus
  * reports the same fields without changing any schedule. The two permission methods branch on API
- * level, and the notification request keeps per-instance state so the system dialog is shown at
- * most once per module instance.
+ * level. The notification request keeps per-instance state: calls made while the system dialog is
+ * open wait for its answer, an answered dialog is not shown again by this instance, and a dialog
+ * that ends without an answer may be shown again by a later call.
  */
 package com.seltatro.reminder
 
@@ -18,12 +19,12 @@
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.seltatro.specs.NativeHeadacheReminderSpec
-import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -37,18 +38,41 @@
 class HeadacheReminderModule(reactContext: ReactApplicationContext) :
   NativeHeadacheReminderSpec(reactContext) {
 
+  // 保护下面两个字段以及各请求的 promise 列表：模块线程和主线程都会访问它们。
+  private val notificationLock = Any()
+
   /**
-   * Set before the dialog is shown and never cleared, so a later call on this instance that still
-   * finds the permission denied resolves {granted:false, asked:true} instead of prompting again.
+   * Set once the user has answered the dialog and never cleared, so a later call on this instance
+   * that still finds the permission denied resolves {granted:false, asked:true} instead of
+   * prompting again. A dialog that ends without an answer leaves it unset.
    */
-  private var notificationPermissionAsked = false
-  // 权限回调中用 CAS 确保每个 promise 只 settle 一次。
-  private val notificationPromiseSettled = AtomicBoolean(false)
+  private var notificationPermissionAnswered = false
+
+  /** The request whose dialog is still waiting for the user, or null when there is none. */
+  private var openNotificationRequest: NotificationRequest? = null
+
+  // Kept in a property because the context may only hold its listeners weakly.
+  private val hostListener = object : LifecycleEventListener {
+    override fun onHostResume() = Unit
+
+    override fun onHostPause() = Unit
+
+    override fun onHostDestroy() = abandonNotificationRequest()
+  }
 
   companion object {
     const val MODULE_NAME = "HeadacheReminder"
     // The callback ignores results that carry any other request code and returns false for them.
     private const val REQUEST_CODE_NOTIFICATION = 900101
+  }
+
+  init {
+    reactContext.addLifecycleEventListener(hostListener)
+  }
+
+  /** 一次通知权限请求，以及等待其结果的所有 promise。 */
+  private class NotificationRequest(first: Promise) {
+    val promises = arrayListOf(first)
   }
 
   /** 同步日程：传入 {"items": [{id, kind, triggerAt, title, body, repeat, anchorAt, intervalMs, anchorDay}]} */
@@ -107,18 +131,17 @@
     }
   }
 
-  /** 仅 Android 13+ 需要 POST_NOTIFICATIONS，更低版本直接返回已授权。 */
+  /**
+   * 仅 Android 13+ 需要 POST_NOTIFICATIONS，更低版本直接返回已授权。
+   * 系统框尚未得到回答时再次调用，会等待同一个结果。
+   */
   override fun requestNotificationPermission(promise: Promise) {
-    try {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        promise.resolve(JSONObject().put("granted", true).put("asked", false).toString())
-        return
-      }
-      val permission = Manifest.permission.POST_NOTIFICATIONS
-      val granted = ContextCompat.checkSelfPermission(reactApplicationContext, permission) ==
-        PackageManager.PERMISSION_GRANTED
-      if (granted) {
-        promise.resolve(JSONObject().put("granted", true).put("asked", false).toString())
+    val request = NotificationRequest(promise)
+    try {
+      if (
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notificationPermissionGranted()
+      ) {
+        promise.resolve(notificationResult(granted = true, asked = false))
         return
       }
       // A null activity also fails the PermissionAwareActivity check, so a backgrounded app
@@ -129,32 +152,42 @@
         promise.reject("E_NO_ACTIVITY", "当前没有可用的界面，无法请求通知权限。请回到 App 后再试一次。")
         return
       }
-      if (notificationPermissionAsked) {
-        // 已经询问过且仍未授权：不再弹系统框。
-        promise.resolve(JSONObject().put("granted", false).put("asked", true).toString())
-        return
-      }
-      notificationPermissionAsked = true
-      // Cleared for the new promise; the CAS in the callback then lets only the first matching
-      // result resolve it.
-      notificationPromiseSettled.set(false)
+      synchronized(notificationLock) {
+        val current = openNotificationRequest
+        if (current != null) {
+          // 系统框仍在等待用户回答：加入该请求，一起得到结果。
+          current.promises.add(promise)
+          return
+        }
+        if (notificationPermissionAnswered) {
+          // 用户已经回答过且仍未授权：不再弹系统框。
+          promise.resolve(notificationResult(granted = false, asked = true))
+          return
+        }
+        openNotificationRequest = request
+      }
+      // Called outside the lock so that no activity code runs while it is held.
       activity.requestPermissions(
-        arrayOf(permission),
+        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
         REQUEST_CODE_NOTIFICATION
       ) { requestCode, _, grantResults ->
         if (requestCode != REQUEST_CODE_NOTIFICATION) return@requestPermissions false
-        // An empty grantResults array, which Android delivers when the request is cancelled,
-        // counts as denied.
-        val result = grantResults.isNotEmpty() &&
+        // Android delivers an empty grantResults array when the request is cancelled. That is not
+        // an answer, so the current state is reported and a later call may prompt again.
+        val answered = grantResults.isNotEmpty()
+        val granted = if (answered) {
           grantResults[0] == PackageManager.PERMISSION_GRANTED
-        // CAS：确保只 settle 一次。
-        if (notificationPromiseSettled.compareAndSet(false, true)) {
-          promise.resolve(JSONObject().put("granted", result).put("asked", true).toString())
+        } else {
+          notificationPermissionGranted()
         }
+        resolveNotificationRequest(request, granted, answered)
         true
       }
     } catch (error: Exception) {
-      promise.reject("E_PERMISSION_FAILED", error.message ?: "请求通知权限失败", error)
+      // The request holds this call's promise and those of any calls that joined it meanwhile.
+      takePromises(request, answered = false).forEach {
+        it.reject("E_PERMISSION_FAILED", error.message ?: "请求通知权限失败", error)
+      }
     }
   }
 
@@ -187,6 +220,42 @@
     }
   }
 
+  /** 承载系统框的界面已销毁，回调可能不会再来：按当前授权状态结束请求。 */
+  private fun abandonNotificationRequest() {
+    val request = synchronized(notificationLock) { openNotificationRequest } ?: return
+    resolveNotificationRequest(request, notificationPermissionGranted(), answered = false)
+  }
+
+  private fun resolveNotificationRequest(
+    request: NotificationRequest,
+    granted: Boolean,
+    answered: Boolean
+  ) {
+    val result = notificationResult(granted, asked = true)
+    takePromises(request, answered).forEach { it.resolve(result) }
+  }
+
+  /**
+   * Closes the request and hands over its waiting promises. The list is emptied under the lock, so
+   * a second caller gets nothing and each promise is settled only once.
+   */
+  private fun takePromises(request: NotificationRequest, answered: Boolean): List<Promise> =
+    synchronized(notificationLock) {
+      if (answered) notificationPermissionAnswered = true
+      if (openNotificationRequest === request) openNotificationRequest = null
+      ArrayList(request.promises).also { request.promises.clear() }
+    }
+
+  private fun notificationResult(granted: Boolean, asked: Boolean): String =
+    JSONObject().put("granted", granted).put("asked", asked).toString()
+
+  /** 仅在 Android 13+ 上有意义。 */
+  private fun notificationPermissionGranted(): Boolean =
+    ContextCompat.checkSelfPermission(
+      reactApplicationContext,
+      Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED
+
   private fun notificationsAllowed(): Boolean =
     NotificationManagerCompat.from(reactApplicationContext).areNotificationsEnabled()
 }
